The HTML export adds ".html" to the output name only when the name contains no dot at all. A name like "release.v2" or "my.report" is therefore written without any extension. Browsers and the "open right away" option then do not treat the file as HTML. A name that ends in a bare dot is also left as typed.

The export should keep a name that already ends in ".html" or ".htm", in any letter case, and give every other name an HTML extension. Users who prefer ".htm" should have that choice remembered, so later names typed without an extension get ".htm" too.

At present `updateConfiguration` reads the short name from `page.fileText`. It appends ".html" only when `shortFileName.contains(".")` is false. Its own comment records the consequence: "report" becomes "report.html", but "report.v2" stays as typed. So any dot anywhere in the name counts as an extension. Version numbers, dates written with dots, and names like "my.report" all end up as files with no HTML extension. The configuration still sets `OpenRightAway` from the page, so a browser would probably be asked to open a file it cannot recognise as HTML.

The real question is whether the name already ends with an HTML extension, not whether it contains a dot. I check for a known HTML suffix instead, and treat ".html" and ".htm" alike. Both are common, and a user who types "index.htm" clearly wants exactly that. The check ignores letter case, so "INDEX.HTML" is kept as typed. The name itself is never case-folded; only the comparison is.

There are two obvious alternatives. One is to keep the dot test and just widen it. The other is to always append ".html". Neither works well. Any dot-based test misjudges "report.v2". Always appending would turn a correctly typed "index.htm" into "index.htm.html". A suffix test against a short, fixed list of HTML extensions handles all of these cases, and it stays local to this wizard's own job of building the output name.

The option part is the preferred extension. If someone deliberately types ".htm", a later export named just "summary" should probably follow that habit rather than switch back to ".html". The wizard already keeps its choices in the plug-in's dialog settings, mostly under `HtmlWizard...` keys. I add one more key, "HtmlWizardLastExtension", that holds the last HTML extension the user typed, always in lower case. It is a new key, and none of the existing keys or their values change. Settings saved before this change simply lack it, and the wizard then falls back to ".html". For a name like "report", that is exactly what happens today.

On the restore side, `addPages` reads the key next to where it restores `LAST_OUTPUT_BASE_FILE_NAME`. A small resolver accepts the stored value only if it equals one of the known extensions and otherwise returns ".html". A hand-edited or corrupted settings file therefore cannot make the wizard append something arbitrary. This also avoids the trap the `NAMING_CONV` restore has, where an unexpected stored value throws from `valueOf`.

On the store side, `storeWizardSettings` looks at `page.getFile()`, right after it stores that same name. If the name ends with a recognised extension, that extension is stored in lower case and the in-memory preference is updated. If the name has no HTML extension, the stored preference is left alone. Otherwise a single export named "draft" would silently reset a long-standing ".htm" choice. The lookup helper accepts null, because the page may well return null for a name that was never set.

I keep a single field, `preferredExtension`, initialised to the default. It therefore has a sensible value even if `updateConfiguration` were reached without `addPages` having restored anything. The field also makes the order of `storeWizardSettings` and `updateConfiguration` irrelevant for the current export. If the current name already carries an extension, it is kept either way. If it carries none, the store step does not touch the preference.

A name ending in a bare dot, such as "report.", is another case the current code leaves as typed, producing a file with a dangling dot. Now the trailing dot is dropped before the extension is appended, so the result is "report.html" rather than "report..html". Only one trailing dot is removed. A stranger name like "report.." becomes "report..html" ("report." plus the extension), which I accept as faithful enough to what was typed.

Here are some worked examples with a fresh settings file, so ".html" is preferred. "report" gives "report.html" now and later, so nothing changes. "report.v2" gives "report.v2" today and "report.v2.html" afterwards. "my.report" likewise becomes "my.report.html". "Index.HTM" stays "Index.HTM" in both versions. With the new lines, it also stores ".htm" as the preference. A following export named "summary" then produces "summary.htm", where the present code would produce "summary.html".

Some edge values behave as before. An empty name gives ".html" today, because the empty string contains no dot. It still gives ".html": it has no HTML suffix and no trailing dot, so the preferred extension is simply appended. A name that is only "." was left as "." before. Now the dot is dropped, and the result is ".html", the same as for an empty name. Surrounding whitespace is not trimmed. Trimming would be a separate change in what the user typed, and this task does not ask for it.

The comment above the old block describes the dot rule and would become false, so I rewrite it with the new rule and examples. The nearby comment about `ExtendFilename` being always on concerns a different configuration flag. I leave it and the flag untouched. `OutputFilenameProp` still receives the folder text and the short name exactly as before, just with the corrected short name.

The change needs `java.util.Locale` for a locale-independent `toLowerCase(Locale.ROOT)`. Without it, a user locale with unusual case rules could make ".HTML" fail to match. The import goes with the other `java.util` imports. The constants, the field and the three helpers are private, so nothing other files might depend on changes. `createExporter`, the page order and every existing settings key stay as they are.

A test should pin down the normalisation. "report" gives "report.html". "report.v2" gives "report.v2.html". "report." gives "report.html". "a.HTML" and "a.htm" are kept unchanged. With ".htm" preferred, "report" gives "report.htm". A stored value like ".pdf" or an absent key resolves to ".html". Storing a name without an HTML extension must not overwrite a previously stored preference.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -59,10 +60,27 @@
 	private static final String SUBTREES_OF_INTEREST = "HtmlWizardSubtreeOfInterest";
 	private static final String NAMING_CONV = "HtmlWizardNamingConvention";
 	private static final String OPEN_RIGHT_AWAY = "HtmlWizardOpenRightAway";
+	/**
+	 * Key for the HTML extension the user typed last, stored in lower case. Output names typed
+	 * without an HTML extension get this one appended.
+	 */
+	private static final String LAST_HTML_EXTENSION = "HtmlWizardLastExtension";
+
+	/**
+	 * Extensions that mark an output name as HTML already. They are compared without regard to
+	 * case, and the longer one comes first.
+	 */
+	private static final String[] HTML_EXTENSIONS = { ".html", ".htm" };
+	private static final String DEFAULT_HTML_EXTENSION = ".html";
 
 	private SubTreeSelectionPage subTreePage;
 	private HtmlPageTwo page;
 	private ExportTestItemSelectionPage itemSelectionPage;
+
+	/**
+	 * The extension appended to output names that do not end with an HTML extension yet.
+	 */
+	private String preferredExtension = DEFAULT_HTML_EXTENSION;
 
 	public HtmlWizard() {
 		super(true);
@@ -100,6 +118,9 @@
 		addPage(page);
 		page.setFolder(dialogSettings.get(LAST_PATH));
 		page.setFile(dialogSettings.get(LAST_OUTPUT_BASE_FILE_NAME));
+		// Names typed without an HTML extension get the one used last, ".html" if none was
+		// stored or the stored value is not a known HTML extension.
+		preferredExtension = resolvePreferredExtension(dialogSettings.get(LAST_HTML_EXTENSION));
 		page.setExportTreeItems(dialogSettings.getBoolean(EXPORT_TREE));
 		page.setExportTestCases(dialogSettings.getBoolean(EXPORT_TEST));
 		// If nothing was selected ever then make sure something is selected
@@ -132,6 +153,13 @@
 		IDialogSettings dialogSettings = Activator.getDefault().getDialogSettings();
 		dialogSettings.put(LAST_PATH, page.getFolder());
 		dialogSettings.put(LAST_OUTPUT_BASE_FILE_NAME, page.getFile());
+		// Only a name that ends with an HTML extension changes the preferred extension, so an
+		// export named without one keeps the earlier choice.
+		String typedExtension = findHtmlExtension(page.getFile());
+		if (typedExtension != null) {
+			preferredExtension = typedExtension;
+			dialogSettings.put(LAST_HTML_EXTENSION, typedExtension);
+		}
 		dialogSettings.put(EXPORT_TREE, page.isExportTreeItems());
 		dialogSettings.put(EXPORT_TEST, page.isExportTestCases());
 		dialogSettings.put(LAST_VALID_TESTCASES, page.isOnlyValidTestcases());
@@ -174,13 +202,11 @@
 		}
 		new SubtreeRootIDsProp().set(configuration, ids);
 
-		String shortFileName = page.fileText.getText();
-
-		// The extension is added only if the name has no dot anywhere: "report" becomes
-		// "report.html", while "report.v2" stays as typed.
-		if (!shortFileName.contains(".")) {
-			shortFileName += ".html";
-		}
+		// A name that already ends with ".html" or ".htm", in any case, is kept as typed. Any
+		// other name gets the preferred extension: while ".html" is preferred, "report" and
+		// "report.v2" become "report.html" and "report.v2.html", and "report." becomes
+		// "report.html".
+		String shortFileName = normalizeOutputFileName(page.fileText.getText());
 
 		new OutputFilenameProp().set(configuration, page.folderText.getText(), shortFileName);
 		ExportProperties.ExportDiagram.set(configuration, page.isExportTreeItems());
@@ -203,4 +229,62 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns the HTML extension, in lower case, that the given file name ends with. The
+	 * comparison ignores case, so "Index.HTM" yields ".htm".
+	 *
+	 * @param fileName the short output file name, may be null
+	 * @return the matching entry of {@link #HTML_EXTENSIONS}, or null if the name ends with
+	 *         none of them or is null
+	 */
+	private static String findHtmlExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : HTML_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a stored extension only if it is one of {@link #HTML_EXTENSIONS}, so a missing or
+	 * unexpected value falls back to ".html".
+	 *
+	 * @param storedExtension the value read from the dialog settings, may be null
+	 * @return the extension to append to names without an HTML extension
+	 */
+	private static String resolvePreferredExtension(String storedExtension) {
+		if (storedExtension != null) {
+			for (String extension : HTML_EXTENSIONS) {
+				if (extension.equals(storedExtension)) {
+					return extension;
+				}
+			}
+		}
+		return DEFAULT_HTML_EXTENSION;
+	}
+
+	/**
+	 * Makes sure the short output file name ends with an HTML extension. A name that already
+	 * ends with one is returned unchanged, whatever its case. Otherwise a single trailing dot is
+	 * dropped and the preferred extension is appended.
+	 *
+	 * @param fileName the short output file name as typed
+	 * @return the name to write the HTML output to
+	 */
+	private String normalizeOutputFileName(String fileName) {
+		if (findHtmlExtension(fileName) != null) {
+			return fileName;
+		}
+		String baseName = fileName;
+		if (baseName.endsWith(".")) {
+			baseName = baseName.substring(0, baseName.length() - 1);
+		}
+		return baseName + preferredExtension;
+	}
+
 }
